The twelve popup view ids are read at run time, so code that gets a view id cannot switch on them. It has no simple way to tell which popup control an id belongs to, or whether it is one at all. Add a run-time lookup on the id class that returns the popup field's name for an id, or nothing for any other id.

Most of the class is one long declaration of literal-initialized `public final static int` fields, which the compiler copies into callers. Twelve popup fields are different. `bottomPopupContainer`, `tv_confirm`, `tv_cancel`, `centerPopupContainer` and the rest are declared as blank finals and only get their values in the static block. As the class comment says, callers read those from the class at run time and cannot use them as switch case labels. So code handling a click, or logging a view, and holding just an int has to write its own chain of comparisons against these fields each time. Nothing in the class lets it ask "is this one of the popup ids, and which one?"

I want to give that answer once, next to the values. I'll add a public static method, `popupIdName(int id)`, after the static block. It returns the field name as a string for each of the twelve and `null` for anything else. The body is a plain chain of `if (id == field) return "field";` lines. A switch is exactly what these fields rule out. Parallel arrays built from the fields would work too, but they add state and ordering concerns to a class that has none. Twelve comparisons are clear and cheap. Returning the name rather than a boolean covers both needs: a non-null result means "is a popup id", and the name itself is useful for dispatch or diagnostics.

I'll order the comparisons the same way the static block orders its assignments, alphabetically, so the two stay easy to check against each other. The method can sit anywhere, because it only runs after class initialization, and by then the static block has assigned all twelve fields. I also need to fix two comments. The closing comment in the static block says a new blank final only needs its own assignment line. It should now also say the new field needs a matching check in the lookup. The class header should mention that the lookup exists, since it describes how these fields differ from the rest.

On edge cases: the twelve values are distinct from each other and from the literal constants, so each popup id maps to exactly one name. Ids from the big literal group, such as `tv_text`, fall through to `null` even though their names look similar. A test should check all twelve fields round-trip to their names, and that a neighbouring literal id returns `null`.

Take `popupIdName(2131296672)`. Today no such call exists, and a caller must compare against each field itself. With the change, it returns "tv_confirm". Now take `popupIdName(2131296677)`. That is `tv_text`, a literal constant next to the popup range, and it returns `null`. Existing fields, their values and their initialization order do not change, so every current reader of the class sees the same ids.

@@ -3,7 +3,8 @@
  * wherever a view id is expected. Almost all fields are literal-initialized compile-time constants
  * that the compiler copies into calling classes. Twelve popup-related fields are instead blank
  * finals assigned in the static block at the end, so callers read those from this class at run
- * time and cannot use them as switch case labels.
+ * time and cannot use them as switch case labels. For those twelve, popupIdName at the end maps
+ * an id back to its field name at run time, and returns null for every other id.
  */
 package popup.resources;
 
@@ -214,7 +215,30 @@
         tv_pager_indicator = 2131296674;
         tv_save = 2131296676;
         // This is the last of the twelve assignments. A new blank final added to the declaration
-        // above needs its own line in this block, or the class will not compile.
+        // above needs its own line in this block, or the class will not compile, and a matching
+        // check in popupIdName below, or the lookup will not know it.
         tv_title = 2131296678;
     }
+
+    /**
+     * Returns the field name of one of the twelve popup ids assigned in the static block above,
+     * or null when id is not one of them. Those fields are not compile-time constants, so callers
+     * cannot switch on them; this gives one place to tell them apart at run time. Checks follow
+     * the same alphabetical order as the assignments.
+     */
+    public static String popupIdName(int id) {
+        if (id == bottomPopupContainer) return "bottomPopupContainer";
+        if (id == centerPopupContainer) return "centerPopupContainer";
+        if (id == et_input) return "et_input";
+        if (id == pager) return "pager";
+        if (id == photoViewContainer) return "photoViewContainer";
+        if (id == placeholderView) return "placeholderView";
+        if (id == tv_cancel) return "tv_cancel";
+        if (id == tv_confirm) return "tv_confirm";
+        if (id == tv_content) return "tv_content";
+        if (id == tv_pager_indicator) return "tv_pager_indicator";
+        if (id == tv_save) return "tv_save";
+        if (id == tv_title) return "tv_title";
+        return null;
+    }
 }
